A press that the user drags off the view before lifting, or that the system cancels, still starts behavior verification as if it were a real tap. Callers need an opt-in way to have such abandoned touches dropped, with existing listeners behaving exactly as now.

The listener treats ACTION_UP and ACTION_CANCEL alike: once a down event is recorded, either one stops the sensors and goes on to build the verification data and call checkBehavior. The only way out at that point is behaviorSource.checkEnable() returning false. Nothing looks at where the finger is lifted or whether the gesture was cancelled, so a user who changes their mind and slides off the button still triggers the action, which differs from how an ordinary Android click behaves.

I make this a constructor setting that defaults to false, because some screens may rely on the present leniency and a cancel that silently stops verifying would surprise them. The constructor already carries @JvmOverloads, so a trailing defaulted parameter keeps the one- and two-argument forms for Java and Kotlin callers alike. Asking the behavior source instead would probably not work well, since checkEnable() takes no event and cannot know where the touch ended.

The existing discard branch already does what an abandoned touch needs: it clears actionDown and both track lists, so no samples leak into the next tap. I therefore widen its condition rather than write a second exit. checkEnable() stays first in the condition, so it is still called on every release, in case a source does more there than return a flag. The summary at the top of the file says that every up or cancel leads to checkBehavior, so it needs the exception spelled out.

Take a view 200 wide and 80 high. A release at local x 260, y 40 is verified today when checkEnable() is true; with the setting on it is discarded, and with it off it is still verified. A release at x 50, y 40 is verified either way. The bounds are strict, with no touch slop: x 200 counts as outside and x 199 as inside. Tests should pin those edges, negative coordinates, a cancel inside the view, and the default leaving all of these verified.

@@ -2,7 +2,8 @@
  * Records a touch's down and up points, the gyroscope and accelerometer samples taken between
  * them, the page exposure time and the touched view's screen area, then sends this data for
  * behavior verification. On ACTION_UP or ACTION_CANCEL it builds a BehaviorVerificationData and
- * calls checkBehavior. That method fetches a token and checks the session, and falls back to a
+ * calls checkBehavior, unless the touch was abandoned and the listener is set to ignore that.
+ * checkBehavior fetches a token and checks the session, and falls back to a
  * slider captcha if the session check does not pass; only a passed check leads to the action's
  * onCheckSuccess. The presenter is created on the first touch, so checkBehavior needs a prior
  * onTouch.
@@ -44,7 +45,12 @@
  */
 class BehaviorTouchListener @JvmOverloads constructor(
     private val behaviorAction: BehaviorAction,
-    private val captchaCallback: CaptchaCallback? = null
+    private val captchaCallback: CaptchaCallback? = null,
+    /**
+     * When true, a touch that is cancelled or lifted outside the view is dropped without
+     * verification. Off by default, so every up or cancel event counts as a tap.
+     */
+    private val ignoreAbandonedTouch: Boolean = false
 ) : View.OnTouchListener {
 
     val TAG = BehaviorTouchListener::class.java.simpleName
@@ -219,9 +225,13 @@
                 }
                 ZanDeviceInfoManager.stopFetchAccelerometer()
                 ZanDeviceInfoManager.stopFetchGyroscope()
-                // When the source does not allow checking, the gesture's samples are discarded and
-                // nothing is verified.
-                if (!behaviorSource.checkEnable()) {
+                val abandoned = ignoreAbandonedTouch &&
+                    (event.action == MotionEvent.ACTION_CANCEL ||
+                        event.x < 0 || event.x >= view.width ||
+                        event.y < 0 || event.y >= view.height)
+                // When the source does not allow checking, or the touch was abandoned, the
+                // gesture's samples are discarded and nothing is verified.
+                if (!behaviorSource.checkEnable() || abandoned) {
                     actionDown = null
                     speedTrack.clear()
                     gyroscopeTrack.clear()
